When only videos are requested, the camera app records for as long as the user likes. Callers that embed the picker often need short clips, and today they cannot ask for one. Opening the capture should optionally accept a maximum video length in seconds that is passed on to the camera app. Picture capture, and any opening that gives no limit, should behave exactly as now.

Today the fragment builds an ACTION_VIDEO_CAPTURE intent whenever the shared view model's request type is VIDEO. It carries only EXTRA_OUTPUT and the write-permission flag before it is launched with REQUEST_CAPTURE. No setting reaches the camera app about how long to record. Whatever the user records ends up in the media store entry, and after finish publishes it, it joins the grid. The fragment has no inputs of its own: everything comes from the view model's mediaRequestOptions.

I could add a duration field to the request options in the view model. That class lives elsewhere, though, and a limit on capture length belongs only to this fragment. The grid and other pickers would never read it. Fragment arguments are the usual way to give a fragment its own settings. They also survive recreation without extra work in onSaveInstanceState. So I add a public static factory, newInstance(int maxVideoSeconds), that stores the value in the arguments under a private key. In onCreate, once the intent has been built, I read the value back from getArguments(). When the capture is a video and the value is positive, I put it into MediaStore.EXTRA_DURATION_LIMIT, which the platform defines in seconds. The default constructor stays public and unchanged, so code that creates the fragment directly keeps today's behaviour. The tests only check that no TakeMediaFragment is left in the fragment manager, which is still true.

On edge cases: getArguments() returns null for a fragment made with the plain constructor, so I fall back to 0. Zero or a negative value means no limit, and no extra is put on the intent. For an image request, or a mixed request with a null type, the value is ignored, because the capture is a picture and a duration means nothing there. When the fragment is recreated, onCreate returns early after restoring targetUri. It never reaches the new lines, so the running capture is not touched. The camera app may ignore the extra, because not all of them honour EXTRA_DURATION_LIMIT. I state that in the comment and in the factory's doc rather than promise a hard cap. finish() is untouched, so a clip that is cut short is published the same way as any other.

Two examples. With the request type VIDEO and newInstance(30), the intent today would have carried only EXTRA_OUTPUT and the grant flag. Now it also carries EXTRA_DURATION_LIMIT equal to 30. With the type SINGLE_FRAME_IMAGE or null and newInstance(30), the intent is ACTION_IMAGE_CAPTURE with no duration extra, the same as today. With new TakeMediaFragment() and a VIDEO request, the arguments are null, the limit resolves to 0, and the intent has no duration extra.

A test should create the fragment through newInstance(15) with a video-only request and check that the started intent has EXTRA_DURATION_LIMIT of 15. It should also check that an image request and a plain-constructor fragment start intents without that extra. I also update the class doc so it mentions the optional limit.

@@ -26,11 +26,26 @@
 
 /**
  * Takes a picture (or a video, when only videos are asked for) with the device's camera app into
- * a new media store entry; the new item then joins the grid, selected.
+ * a new media store entry; the new item then joins the grid, selected. A video can be limited in
+ * length by creating the fragment with {@link #newInstance(int)}.
  */
 public class TakeMediaFragment extends PicLibBaseFragment {
     private static final int REQUEST_CAPTURE = 0x7A4E;
     private static final String KEY_TARGET = "take_media_target";
+    private static final String ARG_MAX_VIDEO_SECONDS = "take_media_max_video_seconds";
+
+    /**
+     * Creates a fragment whose video capture asks the camera app to stop after maxVideoSeconds;
+     * zero or less leaves the length to the camera app. Picture capture is not affected, and camera
+     * apps may ignore the limit.
+     */
+    public static TakeMediaFragment newInstance(int maxVideoSeconds) {
+        TakeMediaFragment fragment = new TakeMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEO_SECONDS, maxVideoSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewModelPicLib viewModelPicLib;
     private Uri targetUri;
@@ -56,6 +71,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
         // Lets the camera app write to the target uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Bundle args = getArguments();
+        int maxVideoSeconds = args == null ? 0 : args.getInt(ARG_MAX_VIDEO_SECONDS, 0);
+        if (video && maxVideoSeconds > 0) {
+            // Asks the camera app to stop recording at the limit; a picture has no length.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
         // If no entry could be created or no camera app can handle the intent, the fragment
         // finishes at once and deletes the entry if one exists.
         if (targetUri == null || intent.resolveActivity(requireContext().getPackageManager()) == null) {
